Bracket lookups only go one way: given an opening type you can ask for its closing type, but nothing answers the reverse question. Code that scans backwards from a closing bracket, or validates a closer against what came before, has to rebuild the pairing itself. A public static lookup from each closing bracket type to its opening type is wanted, using the same pairs as the existing one.

Today the class keeps a single static table, CLOSERS, filled in the static block with nine pairs from opening to closing type. It is exposed through matchingCloser, which returns CLOSERS.get(openType) or null. Callers in layout and input checking use it to scan forward from an opener to its closer. Nothing answers the reverse question, so a caller holding B_PARENTHESES_CLOSE can only call matchingCloser(B_PARENTHESES_CLOSE), which gives null because closing types are not keys. To go from a closer back to its opener, a caller would have to walk the whole table or repeat the pairs, and a repeated copy can drift from CLOSERS.

I want a second static table holding the inverse, plus a public static matchingOpener next to matchingCloser that mirrors it: the same null contract, keyed by the closing type. The code offers two other routes. One is to search CLOSERS' entries on every call. That is linear, and it spreads the inversion into a method rather than keeping it next to where the pairs are defined. The other is to write the nine pairs a second time in reverse, which is exactly the kind of duplication that goes out of sync. Building the inverse once from CLOSERS avoids both problems.

Ordering matters because this is static initialisation. A static block that reads OPENERS cannot come before OPENERS is declared. Static initialisers also run in textual order, so OPENERS has to be filled after the first static block has put all nine pairs into CLOSERS. I therefore declare OPENERS immediately after that block and follow it with a second static block that loops over CLOSERS.keySet() and puts each closer back to its opener. Every value in CLOSERS is distinct, so the inversion is lossless and OPENERS ends up with the same nine entries.

Edge cases follow from the table. FUN_MIXED_FRACTION counts as closing in isCloseToken but is never produced by CLOSERS, so matchingOpener(FUN_MIXED_FRACTION) returns null. Its doc comment says so, in the same way the existing comment in isCloseToken explains why matchingCloser never returns it. An opening type passed to matchingOpener also gives null, just as a closing type passed to matchingCloser does. matchingCloser, closerOf and every Token override keep their current behaviour, so existing callers get what they get today.

For example, matchingOpener(B_INT_CLOSE) gives B_INT_OPEN, and matchingOpener(B_LIST_CLOSE) gives B_LIST_OPEN. Today the only available call, matchingCloser(B_INT_CLOSE), returns null. A test should check the round trip for all nine opening types, so that matchingOpener(matchingCloser(t)) equals t. It should also check that matchingOpener returns null for B_PARENTHESES_OPEN and for FUN_MIXED_FRACTION.

@@ -46,6 +46,18 @@
         CLOSERS.put(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
     }
 
+    /**
+     * Inverse of CLOSERS, mapping each closing bracket type back to its opening type. It is filled
+     * right after CLOSERS from the same pairs and only read afterwards.
+     */
+    private static final HashMap<TokenType, TokenType> OPENERS = new HashMap<>();
+
+    static {
+        for (TokenType open : CLOSERS.keySet()) {
+            OPENERS.put(CLOSERS.get(open), open);
+        }
+    }
+
     BracketNode(String symbol, TokenType type) {
         super(symbol, type);
     }
@@ -56,6 +68,15 @@
      */
     public static TokenType matchingCloser(TokenType openType) {
         return CLOSERS.get(openType);
+    }
+
+    /**
+     * Returns the opening type paired with closeType, or null when closeType has no entry, for
+     * example when it is itself an opening type, or FUN_MIXED_FRACTION, which counts as closing
+     * but has no opener in the table.
+     */
+    public static TokenType matchingOpener(TokenType closeType) {
+        return OPENERS.get(closeType);
     }
 
     protected ClassNotFoundException classNotFoundError() {
